The rounded-corner image view repeats the same patch-dispatch boilerplate in every method. The 32-character dispatcher key is typed out eight times, and each call site rebuilds the same lookup-and-call expression by hand. A typo in any one copy would silently stop that method from being patchable, and the noise hides the actual clipping logic. I want the key and the dispatch mechanics written down once and reused by all four methods. Every method must keep the same dispatch index, pass the same arguments, and behave exactly as it does today, with or without a patch.

Each of the four methods in the class, onDraw, clipToRoundedCorners, hasValidCorners and setCorners, opens with the same guard. It asks ASMUtils.getInterface for the key "78260bc4eadd2171d509031d264a2a40" at the method's own index. If that returns something, it calls getInterface again with the same key and index, invokes accessFunc with the index, an argument array and this, and returns early. hasValidCorners casts the result to Boolean and returns it; the other three return nothing. The literal key therefore appears eight times, and the index appears three times per method: twice in getInterface and once in accessFunc.

The repetition is the weakness. These checks are easy to break by accident. A single mistyped character in one copy of the key, or an index that disagrees between the check and the call, still compiles. It only shows up when a patch for that method fails to apply or lands on the wrong method. It also buries the real work of the class, which is building a rounded clip path, under lines that have nothing to do with corners.

My plan is to hold the key in one private static final String and route the guard through two small private helpers. The first, isPatched(int index), reports whether getInterface returns non-null for the key and index. The second, callPatch(int index, Object[] args), looks the interface up again and returns accessFunc(index, args, this). Each method then reads "if isPatched(n), callPatch(n, args) and return", and hasValidCorners casts callPatch's result to Boolean as it does now. The index appears once per helper call, so the lookup and the accessFunc call inside callPatch cannot drift apart. The key cannot drift between methods at all.

I also considered fetching the interface once into a local and reusing it. That would save the second lookup, but it requires naming the type getInterface returns. I would rather not depend on that type in this view. I am also not merging the two helpers into one that returns a "handled" flag. hasValidCorners needs the actual result, and a void patched method may well return null, so a single return value cannot carry both meanings cleanly. Keeping the two-step shape also keeps the calls to getInterface the same as today, so the dispatcher sees the same lookups in the same order.

The dispatch protocol must not change. The key string stays character for character, and the indices stay 1 to 4. The argument arrays stay as they are: the canvas for the two drawing methods, an empty array for hasValidCorners, and four boxed Integers in top-left, top-right, bottom-left, bottom-right order for setCorners. I leave the boxing with new Integer untouched so a patch receives exactly the same kind of objects. The receiver passed to accessFunc is still this, because callPatch is an instance method. isPatched can be static since it needs no instance. The helpers themselves get no dispatch guard, because they carry no behaviour of their own to replace. The header comment's statement that each method first hands the call to the dispatcher remains true.

Two examples. Suppose no patch is registered. onDraw is called, getInterface(key, 1) returns null and isPatched(1) is false. clipToRoundedCorners then runs the same check for index 2, and hasValidCorners for index 3, before building the path, exactly as the current lines do. Now suppose a patch exists for index 3 and its accessFunc returns Boolean.FALSE. Today the cast yields false and clipToRoundedCorners returns without clipping. With the change, isPatched(3) is true, callPatch(3, new Object[0]) returns the same Boolean.FALSE, the cast yields false, and the outcome is identical.

Callers are unaffected. setCorners keeps its public signature with the same four int parameters. Callers that pass equal pixel radii for all corners, or a small radius for the top two and zero for the bottom, continue to compile and behave identically. Nothing about the path geometry or the validity rules changes.

A test should pin down the dispatch contract rather than the drawing. With a fake dispatcher registered for each index in turn, each public or drawing entry point should forward once with the expected index and arguments and skip its own body. For index 3, the returned Boolean should be the value hasValidCorners produces. With nothing registered, setCorners followed by a draw should still clip as before.

@@ -22,6 +22,11 @@
 public class HotelCornerImageView extends ImageView {
 
     /**
+     * Key under which this class's methods are looked up in the patch dispatcher.
+     */
+    private static final String PATCH_KEY = "78260bc4eadd2171d509031d264a2a40";
+
+    /**
      * Radii in pixels; all are 0 by default, which clips to the plain view rectangle.
      */
     private int topLeftRadius = 0;
@@ -43,8 +48,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ASMUtils.getInterface("78260bc4eadd2171d509031d264a2a40", 1) != null) {
-            ASMUtils.getInterface("78260bc4eadd2171d509031d264a2a40", 1).accessFunc(1, new Object[]{canvas}, this);
+        if (isPatched(1)) {
+            callPatch(1, new Object[]{canvas});
             return;
         }
         // The clip must be set before super.onDraw so the image is drawn inside it.
@@ -53,8 +58,8 @@
     }
 
     private void clipToRoundedCorners(Canvas canvas) {
-        if (ASMUtils.getInterface("78260bc4eadd2171d509031d264a2a40", 2) != null) {
-            ASMUtils.getInterface("78260bc4eadd2171d509031d264a2a40", 2).accessFunc(2, new Object[]{canvas}, this);
+        if (isPatched(2)) {
+            callPatch(2, new Object[]{canvas});
             return;
         }
         if (!hasValidCorners()) {
@@ -83,9 +88,8 @@
     }
 
     private boolean hasValidCorners() {
-        if (ASMUtils.getInterface("78260bc4eadd2171d509031d264a2a40", 3) != null) {
-            return (Boolean) ASMUtils.getInterface("78260bc4eadd2171d509031d264a2a40", 3)
-                    .accessFunc(3, new Object[0], this);
+        if (isPatched(3)) {
+            return (Boolean) callPatch(3, new Object[0]);
         }
         float right = getWidth();
         float bottom = getHeight();
@@ -105,9 +109,8 @@
      * order of the path.
      */
     public void setCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        if (ASMUtils.getInterface("78260bc4eadd2171d509031d264a2a40", 4) != null) {
-            ASMUtils.getInterface("78260bc4eadd2171d509031d264a2a40", 4)
-                    .accessFunc(4, new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomLeft), new Integer(bottomRight)}, this);
+        if (isPatched(4)) {
+            callPatch(4, new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomLeft), new Integer(bottomRight)});
             return;
         }
         this.topLeftRadius = topLeft;
@@ -117,4 +120,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the patch dispatcher supplies a replacement for the method with the given index.
+     */
+    private static boolean isPatched(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Hands the call with the given index and arguments to the patch dispatcher and returns its result.
+     * Only call this after isPatched has returned true for the same index.
+     */
+    private Object callPatch(int index, Object[] args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
+
 }
